When an instance of this composable body holds an argument of the wrong type, rendering fails with a bare cast error. That error gives at most the two types. It does not say which kind of content was being rendered or which slot was wrong, and some kinds expect the same type in two slots, so the culprit stays ambiguous.

A mismatch should produce an error stating the kind, the content it stands for, the slot, the expected type and the type actually held. Correctly built instances, null slots, the exception type and the moment of failure should stay as they are.

The general constructor takes four arguments declared as Object and stores them without looking at them. Its own comment says the caller must supply matching types. The types only matter later, in invoke, where each branch casts the slots to what its callee needs. Nothing at compile time links the kind to the slots, so a misplaced argument is an easy mistake, and the cast is the first place it shows.

The cast does fail, so the mistake is not silent. The weakness is in what the failure says. A plain cast error talks about the value's class and the target class and knows nothing about this class's idea of kinds and slots. For kind 0 both firstArg and secondArg are cast to MkyNote, and for kind 1 both thirdArg and fourthArg are cast to OneArgFunction. In those cases even a careful reader of the error cannot tell which position is wrong. Several casts also share one statement, so a line number does not reliably settle it.

Take an instance with kind 1 whose first three slots are right and whose fourthArg is the string "x". Today invoke throws a ClassCastException that at best relates java.lang.String to OneArgFunction, which fits thirdArg and fourthArg equally well. With the new lines the message reads "TimelineMenuComposable kind 1 (Mst boosted-users dialog) needs", then the full name of OneArgFunction, then "in fourthArg but got java.lang.String". That is enough to go to the code that builds kind 1 and look at one argument.

The second example is a kind nobody planned for. Say an instance is built with kind 7 and a Status in firstArg. Neither comparison matches, so it falls into the last branch and today fails while casting a Status to ServiceFunctionProviderImpl, which looks unrelated to the real mistake. The new message starts with kind 7 and the words "main other-menu items", so it is clear that the kind value led there. I do not reject such kinds outright. The class comment says any other kind adds the menu items, and whoever builds these instances probably relies on some value other than 0 and 1, so a stricter rule would risk breaking working content.

I put the check in one small private helper, slotAs, which takes the expected class, the slot name and the value. It returns the value with the right static type, so the callees receive arguments of the same types as before. Each branch then states the expected type and the slot name side by side, and the expectation lives in exactly one place. The content name comes from a second helper, contentName, which follows the same comparisons as invoke: 0, then 1, then everything else.

The obvious alternative is to check in the general constructor, which would put the faulty builder directly in the stack trace. I decide against it for two reasons. It would need a second table of kinds and types next to the branches, and the two could drift apart. It would also make a wrongly filled instance that never renders start to throw, which changes when things fail and not only how they are reported. Wrapping each branch in a try and catch is worse, because the handler would still not know which slot failed and could pick up cast errors thrown inside the callee.

Null needs care. A plain cast lets null through, and the callees may accept it in some slots, which I would have to check before deciding otherwise. So slotAs lets null through as well, and Class.cast does the same. A null firstArg in the last branch therefore still ends in a NullPointerException at the call to addMainOtherMenuItems, exactly as it does now. This work is about wrong types and not about absent values.

The exception stays a ClassCastException, so any handler that expects that type keeps working; only the text is different. Slots are still evaluated from left to right, so when two are wrong the first one is reported, just as the first failing cast wins today. The casts of composer and changed stay plain, since those values come in through invoke and not through the slots. On the success path the extra cost is one isInstance test and one cast per slot, and the message is only put together when something is wrong.

The comments need a little help too. The class comment tells builders to place arguments where the branch casts them but does not say what happens otherwise, and the constructor comment leaves open whether the types are checked there. I state both: construction accepts anything, and the mismatch is reported when the content renders.

A test should build an instance through the general constructor with kind 1 and a wrong fourthArg, call invoke, and assert a ClassCastException whose message contains the kind, "fourthArg" and both class names. The same with a wrong thirdArg pins down that the two OneArgFunction slots are told apart. A third case with kind 7 and a wrong firstArg fixes the fallback naming. Since all arguments before the callee are evaluated first, none of these needs a real composition; the earlier slots can even be null.

@@ -4,6 +4,8 @@
  * Mky note tap-menu content, kind 1 renders Mst boosted-users dialog content, and any other kind
  * adds main other-menu items through ServiceFunctionProviderImpl. What each slot holds depends on
  * the kind, so whoever builds an instance must place arguments where the chosen branch casts them.
+ * A misplaced argument surfaces when the content renders, as a ClassCastException that names the
+ * kind, the slot, the expected type and the type found.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -60,6 +62,7 @@
     /**
      * General form: the caller picks the kind and must supply matching types. For example, kind 1
      * needs a Status first, an MstTimelineViewModel second, and a OneArgFunction third and fourth.
+     * The types are not checked here; invoke reports the first slot that does not fit the kind.
      */
     public TimelineMenuComposable(int changedFlags, int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, NoArgFunction callback) {
         this.kind = kind;
@@ -71,23 +74,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a slot's value as the type the chosen branch needs, or fails with a message that
+     * tells which slot of which kind is wrong. A null passes, as it does in a plain cast.
+     */
+    private <T> T slotAs(Class<T> expectedType, String slotName, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("TimelineMenuComposable kind " + this.kind + " (" + contentName()
+                    + ") needs " + expectedType.getName() + " in " + slotName
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    // Names the content for error messages, following the same kind checks as invoke.
+    private String contentName() {
+        if (this.kind == 0) {
+            return "Mky note tap menu";
+        }
+        else if (this.kind == 1) {
+            return "Mst boosted-users dialog";
+        }
+        else {
+            return "main other-menu items";
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         if (kind == 0) {
-            return MkyNoteTapMenuPresenterKt.MkyNoteTapMenuDialogContent$lambda$15$lambda$14((MkyNote) this.firstArg,
-                    (MkyNote) this.secondArg, (MisskeyUser) this.thirdArg, (MkyTimelineViewModel) this.fourthArg, this.callback, this.changedFlags, (Composer) composer,
+            return MkyNoteTapMenuPresenterKt.MkyNoteTapMenuDialogContent$lambda$15$lambda$14(
+                    slotAs(MkyNote.class, "firstArg", this.firstArg),
+                    slotAs(MkyNote.class, "secondArg", this.secondArg),
+                    slotAs(MisskeyUser.class, "thirdArg", this.thirdArg),
+                    slotAs(MkyTimelineViewModel.class, "fourthArg", this.fourthArg),
+                    this.callback, this.changedFlags, (Composer) composer,
                     ((Integer) changed).intValue());
         }
         else if (kind == 1) {
-            return MstBoostedUsersDialogKt.updateMstBoostedUsersDialog$lambda$31$lambda$30((Status) this.firstArg,
-                    (MstTimelineViewModel) this.secondArg, this.callback, (OneArgFunction) this.thirdArg, (OneArgFunction) this.fourthArg,
+            return MstBoostedUsersDialogKt.updateMstBoostedUsersDialog$lambda$31$lambda$30(
+                    slotAs(Status.class, "firstArg", this.firstArg),
+                    slotAs(MstTimelineViewModel.class, "secondArg", this.secondArg),
+                    this.callback,
+                    slotAs(OneArgFunction.class, "thirdArg", this.thirdArg),
+                    slotAs(OneArgFunction.class, "fourthArg", this.fourthArg),
                     this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
         else {
             ((Integer) changed).intValue();
-            ((ServiceFunctionProviderImpl) this.firstArg).addMainOtherMenuItems((List) this.secondArg, this.callback,
-                    (MainViewModel) this.thirdArg, (KmpViewModel) this.fourthArg, (Composer) composer,
+            slotAs(ServiceFunctionProviderImpl.class, "firstArg", this.firstArg).addMainOtherMenuItems(
+                    slotAs(List.class, "secondArg", this.secondArg), this.callback,
+                    slotAs(MainViewModel.class, "thirdArg", this.thirdArg),
+                    slotAs(KmpViewModel.class, "fourthArg", this.fourthArg), (Composer) composer,
                     ChangedFlags.updateChangedFlags(this.changedFlags | 1));
             // Only this branch passes the stored flags through updateChangedFlags with bit 1 set
             // and returns Unit itself; the other branches return whatever their callee returns.
